The review screen repeats the markup of its small controls. Each tappable header image sets its own size and click handling, the three answer buttons each restate the same shape, weight and height, and the hint icon with its "提示" label is written out twice. Changing one of these looks means finding every copy, and a missed copy leaves the screen inconsistent. Each of these looks should be described in one place, so that a call site states only what differs. Appearance, texts, colours and tap behaviour must stay exactly as they are today.

The need here is about maintenance, not about a wrong result. Three kinds of control on this screen are spelled out in full wherever they occur: the tappable header image, the rounded answer button, and the hint icon with its label. The repeated parts carry no information about the individual control, so they hide the few values that really differ.

The header images are the clearest case. The back arrow, the icon_biaoshu image and the vocabulary image each build an Image with painterResource, a null contentDescription, a size of 24.dp and clickableNoRipple. Only the resource id and the click action differ between them. I put that shape into a private composable, FuXiHeaderIcon, which takes iconId and onClick.

The buttons follow the same pattern. "查看答案", "记错了" and "下一个" all go through CustomButton with a background in RoundedCornerShape(12.dp), weight(1f), height(44.dp) and clickableNoRipple. They differ only in text, colour and action. FuXiActionButton takes exactly these three values and holds the rest, so a later change of corner radius or height happens in one place.

The weight modifier decides how that helper has to be declared. In Compose, weight is a member of RowScope or ColumnScope, so an ordinary top-level composable cannot call it. I could let every caller pass Modifier.weight(1f), but that would bring back part of the repetition. Declaring the helper as an extension on RowScope keeps weight inside it, and it also prevents the button from being used outside a Row. All three present call sites already sit directly in a Row.

Modifier order matters in Compose, so I keep it as it stands: background first, then weight, height and the click handler. In the header image, size still comes before clickableNoRipple. Reordering would probably look the same in most cases, but a refactoring that promises identical rendering should not depend on that.

The hint needs more care, because its two copies are not quite equal. Both show icon_beici_tips at 24.dp, a 4.dp spacer and "提示" at 12.sp. The interactive copy uses Color(0xFF9395A4) for the text, while the static one uses colorResource(id = R.color.text_gray). Those may well be the same grey, but that would have to be checked in the resources, so I pass the colour as a parameter and each place keeps its own.

The Column around the hint also differs between the two copies. One is clickable and sets showTip.value to true, and the other has a top padding of 172.dp, fills the width and centres its content vertically. Moving the Column into the helper would force me either to merge these settings or to add parameters for them. I therefore share only the three children, in FuXiTipContent, and leave both Columns alone. An extension on ColumnScope makes it plain that the helper emits several siblings that need a Column around them.

Take the vocabulary icon as an example. With isAddVocabulary equal to 1, the present lines pick icon_yichuscb and draw it at 24.dp; with 0, or with no word loaded, they pick icon_shengciben. Under the new lines the same if expression is evaluated at the call site and its result is passed as iconId, so 1 still gives icon_yichuscb and both other cases still give icon_shengciben. A tap still passes the word to addShenCi.

The pair of details buttons is the second example. Today "记错了" has the background 0xFF9BF6F6 and calls nextWord(false), and "下一个" has 0xFF00E997 and calls nextWord(true). Afterwards the two calls pass the same texts, colours and lambdas, with the 15.dp spacer still between them. Since each button still carries a weight of 1f, they continue to share the remaining row width equally.

The timing of state reads is the edge case I want to preserve. The click lambdas read currentWord.value when they run, through ?.let, so a tap acts on the word shown at that moment and does nothing while the value is null. I pass the same lambdas on as onClick without resolving the word first. If the helper took the word itself as a parameter, it would have to know about the view model, and that does not belong in a piece of markup.

I consider two alternatives and reject both. The static layout already uses a component called ActionButton, but whether it matches the 44.dp height and the 12.dp corners would first have to be checked, so switching the live buttons to it could alter their look. Adding defaults to CustomButton is not attractive either, because other screens probably use it and would then be affected. Private helpers keep the effect limited to this screen.

I also leave some things out on purpose. The control that follows the vocabulary icon is built from an ImageView with a PopupWindow, so it does not fit an Image-based helper, and forcing it in would only make the helper more complicated. The static recall layout stays as well and simply shares the hint content. Naming the greys and greens would be a separate matter of theming.

Nothing changes for the rest of the program. NavigateAndFinish and ClockTodayActivity start FuXiActivity through an Intent that names the class, and no public signature changes. The helpers are private and carry the FuXi prefix, which keeps them from clashing with similarly named composables in the same package. The only new imports are ColumnScope and RowScope, from the layout package that the screen already uses.

A test should pin down behaviour at the call sites, not the helpers themselves. With FuXiWordDetailsScreen composed around a recording nextWord lambda, tapping "记错了" should record false and tapping "下一个" should record true. For BeiCiC, tapping "提示" should set the hint flag, and tapping "查看答案" should bring up the details screen. A screenshot comparison of the header and both button rows would cover the visual side, since sizes and colours are what a slip in this kind of refactoring would most likely disturb.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -144,12 +146,7 @@
             // Left side of the header: the back arrow opens the exit confirmation, followed by the
             // size text, which is empty while size has not emitted.
             Row (Modifier.align(Alignment.CenterStart).padding(start = 20.dp),verticalAlignment = Alignment.CenterVertically){
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_nva_back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableNoRipple { showFc(context) })
+                FuXiHeaderIcon(R.mipmap.icon_nva_back) { showFc(context) }
 
                 Text(text = size.value?:"", modifier = Modifier.padding(start = 8.dp), fontSize = 12.sp)
             }
@@ -158,21 +155,17 @@
             // Right side of the header: each icon acts on the word shown at tap time and does
             // nothing while currentWord is null.
             Row (Modifier.align(Alignment.CenterEnd).padding(end = 20.dp),verticalAlignment = Alignment.Top){
-                Image(
-                    painter = painterResource(id = R.drawable.icon_biaoshu),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableNoRipple { currentWord.value?.let { beiCiViewModel.biaoShu(it) } })
+                FuXiHeaderIcon(R.drawable.icon_biaoshu) {
+                    currentWord.value?.let { beiCiViewModel.biaoShu(it) }
+                }
                 Spacer(Modifier.width(8.dp))
                 // Shows icon_yichuscb only when isAddVocabulary equals 1; any other value, or no
                 // word, shows icon_shengciben. Tapping passes the current word to addShenCi.
-                Image(
-                    painter = painterResource(id = if(currentWord.value?.isAddVocabulary==1) R.drawable.icon_yichuscb else R.drawable.icon_shengciben),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableNoRipple { currentWord.value?.let { beiCiViewModel.addShenCi(it) } })
+                FuXiHeaderIcon(
+                    if(currentWord.value?.isAddVocabulary==1) R.drawable.icon_yichuscb else R.drawable.icon_shengciben
+                ) {
+                    currentWord.value?.let { beiCiViewModel.addShenCi(it) }
+                }
                 Spacer(Modifier.width(8.dp))
                 // factory runs once per AndroidView instance, so the ImageView and its single
                 // PopupWindow are created once and reused on every tap.
@@ -350,9 +343,7 @@
             Column(modifier = Modifier.clickableNoRipple {
                 showTip.value = true
             }, horizontalAlignment = Alignment.CenterHorizontally){
-                Image(painter = painterResource(id = R.drawable.icon_beici_tips), contentDescription = null, modifier = Modifier.size(24.dp))
-                Spacer(Modifier.height(4.dp))
-                Text(text = "提示", color = Color(0xFF9395A4), fontSize = 12.sp)
+                FuXiTipContent(Color(0xFF9395A4))
             }
         }
         Column(
@@ -365,13 +356,9 @@
                 .fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // Sets showDetails, which is never cleared here; it resets only through the key in
                 // FuXiScreen.
-                CustomButton("查看答案", modifier = Modifier
-                    .background(Color(0xFF8DFFCF), RoundedCornerShape(12.dp))
-                    .weight(1f)
-                    .height(44.dp)
-                    .clickableNoRipple {
-                        showDetails.value = true
-                    })
+                FuXiActionButton("查看答案", Color(0xFF8DFFCF)) {
+                    showDetails.value = true
+                }
             }
             Spacer(Modifier.height(12.dp))
             // Calls upWord, which FuXiScreen maps to the view model's upWord.
@@ -428,27 +415,62 @@
             // The left button sends false and the right one true; FuXiScreen passes that Boolean
             // to the view model's nextWord.
             Row(modifier = Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.Top) {
-                CustomButton("记错了", modifier = Modifier
-                    .background(Color(0xFF9BF6F6), RoundedCornerShape(12.dp))
-                    .weight(1f)
-                    .height(44.dp)
-                    .clickableNoRipple {
-                        nextWord(false)
-                    })
+                FuXiActionButton("记错了", Color(0xFF9BF6F6)) {
+                    nextWord(false)
+                }
                 Spacer(Modifier.width(15.dp))
-                CustomButton("下一个", modifier = Modifier
-                    .background(Color(0xFF00E997), RoundedCornerShape(12.dp))
-                    .weight(1f)
-                    .height(44.dp)
-                    .clickableNoRipple {
-                        nextWord(true)
-                    })
+                FuXiActionButton("下一个", Color(0xFF00E997)) {
+                    nextWord(true)
+                }
             }
             Spacer(Modifier.height(8.dp))
 
         }
 
 
+}
+
+/**
+ * Header image of 24dp that runs onClick when tapped; iconId may be a drawable or a mipmap.
+ */
+@Composable
+private fun FuXiHeaderIcon(iconId: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clickableNoRipple { onClick() })
+}
+
+/**
+ * Rounded button of the review flow. It is an extension on RowScope because it takes an equal
+ * share of the row through weight; callers choose only the text, the color and the action.
+ */
+@Composable
+private fun RowScope.FuXiActionButton(text: String, backgroundColor: Color, onClick: () -> Unit) {
+    CustomButton(text, modifier = Modifier
+        .background(backgroundColor, RoundedCornerShape(12.dp))
+        .weight(1f)
+        .height(44.dp)
+        .clickableNoRipple {
+            onClick()
+        })
+}
+
+/**
+ * Hint icon with its label below. It emits three siblings into the caller's Column, which decides
+ * the alignment, the padding and whether the hint can be tapped.
+ */
+@Composable
+private fun ColumnScope.FuXiTipContent(textColor: Color) {
+    Image(
+        painter = painterResource(id = R.drawable.icon_beici_tips),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(text = "提示", color = textColor, fontSize = 12.sp)
 }
 
 /**
@@ -467,9 +489,7 @@
             .padding(top = 172.dp)
             .fillMaxWidth(),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-            Image(painter = painterResource(id = R.drawable.icon_beici_tips), contentDescription = null, modifier = Modifier.size(24.dp))
-            Spacer(Modifier.height(4.dp))
-            Text(text = "提示", color = colorResource(id = R.color.text_gray), fontSize = 12.sp)
+            FuXiTipContent(colorResource(id = R.color.text_gray))
         }
         // The weighted spacer takes the leftover height, pinning the button row to the bottom of
         // the column.
